A refreshed job's payment record always lands with a payment day of 0, even for a job dated in the past or the future. The job row, by contrast, gets the proper past/today/future flag. The payment should carry the same day flag as its job, so that payment views can separate past and upcoming collections.

When a job is refreshed, the payment conversion compares the job date with today through TimeUtilities.compareDates. It maps -1 and 1 onto setPayemntDay and everything else to 0. The very next line then calls setPayemntDay(0) unconditionally, so that mapping is thrown away and every payment this path inserts says "today". Further down, the same comparison runs again, twice more, to fill setIsToday on the package model, and there the result is kept and passed to every action. So the payment is the only record that loses the day information, even though the code clearly meant to store it.

I want to compute the job's day once, normalise it, and give that one value to the payment, the job row and, through the existing actionListToDB argument, the actions. I could simply delete the stray setPayemntDay(0) line. But that would leave four compareDates calls producing the same value in two copies of the if/else ladder. Those copies could drift apart again, and a call made just around midnight could even disagree with the earlier one. Holding the value in one local keeps the payment and the job row consistent by construction.

The normalisation stays as it is today: -1 and 1 pass through and any other result becomes 0. A comparator that returns, say, 2 or -3 still gives 0 in both places. The comparison now happens once, before the payment insert, which is where its first evaluation already sat, so an exception from it aborts at the same point as before. The comment above the isToday assignment describes the old ladder, so I rewrite it to say the shared flag is copied to the job row and the actions. Nothing outside updateDBWithTheNewJobs changes, and the caller still gets the same callback.

Take a job for which compareDates returns -1, which is probably a past date. Today the payment gets day 0 and the job row and actions get isToday -1. Afterwards all three get -1. For a result of 0, everything stays 0 as before. A test should insert jobs whose comparisons give -1, 0 and 1 and check that the payment's day equals the job row's isToday each time.

@@ -181,14 +181,13 @@
             paymentModel.setPaymentJobId(Long.parseLong(job.getJobId()));
             paymentModel.setPaymentMethod(getString(job.getPaymentMethod()));
 
-            if (TimeUtilities.compareDates(job.getDate(), TimeUtilities.getDateOnly()) == -1) {
-                paymentModel.setPayemntDay(-1);
-            } else if (TimeUtilities.compareDates(job.getDate(), TimeUtilities.getDateOnly()) == 1) {
-                paymentModel.setPayemntDay(1);
-            } else {
-                paymentModel.setPayemntDay(0);
+            // The job's day relative to today is computed once. Only -1 and 1 are kept, every
+            // other comparison result becomes 0, and the payment and job row both carry it.
+            int jobDay = TimeUtilities.compareDates(job.getDate(), TimeUtilities.getDateOnly());
+            if (jobDay != -1 && jobDay != 1) {
+                jobDay = 0;
             }
-            paymentModel.setPayemntDay(0);
+            paymentModel.setPayemntDay(jobDay);
             paymentModel.setCustomerName(getString(job.getFullName()));
             paymentModel.setOrderId(Integer.parseInt(job.getPosition()));
             paymentModel.setPaymentItineraryId(Long.parseLong(job.getScheduleId()));
@@ -223,15 +222,9 @@
             // payment without a matching job update.
             paymentId = GlobalVar.getDatabaseClient().getAppDatabase().getPaymentDao().insertPayment(paymentModel);
 
-            // The date comparison result is copied only for -1 and 1. Every other result becomes
-            // 0, and the value is passed on to each of the job's actions.
-            if (TimeUtilities.compareDates(job.getDate(), TimeUtilities.getDateOnly()) == -1) {
-                packageCustomerModel.setIsToday(-1);
-            } else if (TimeUtilities.compareDates(job.getDate(), TimeUtilities.getDateOnly()) == 1) {
-                packageCustomerModel.setIsToday(1);
-            } else {
-                packageCustomerModel.setIsToday(0);
-            }
+            // The same day flag as the payment is copied to the job row and passed on to each of
+            // the job's actions.
+            packageCustomerModel.setIsToday(jobDay);
             packageCustomerModel.setStartTime(getString(job.getProgress().getStartTime()));
             packageCustomerModel.setEndTime(getString(job.getProgress().getEndTime()));
             packageCustomerModel.setDetailed_stop_type(getString(job.getDetailedStopType()));
